If the measure screen is destroyed and recreated, the user's photo is lost. This happens on rotation, or when the system reclaims it while the camera app is in front. A photo taken with the camera can crash the screen on return, because the camera output location is forgotten. A photo chosen from the picker, or taken earlier, is replaced by the photo the screen was opened with, or the screen comes back empty. After recreation the screen should show the same photo the user last picked or took, and camera results should still arrive safely.

Today the activity keeps everything about the photo on screen in plain fields. `clickCamera` builds a file name under the temp directory and stores it in `path` before starting the camera with request code 1111. `onActivityResult` then checks `new File(path).exists()` and hands the file to `measureLiteView.setPath`. Picker results go through `utils.getPath` and straight into `measureLiteView.setPath(localPath)`. The only photo reloaded on startup is `sourcePath`, read from the intent extras in `getIntentData` and loaded from the first global layout callback through `measuresLiteViewParent.setPath` with the screen-derived size.

Nothing writes these fields into the saved instance state. When the activity is recreated, `path` is null on the new instance. Camera apps are heavy, so the system often reclaims the activity behind them. In that case `onActivityResult` runs on a fresh instance with `path` null, and `new File(path)` throws a NullPointerException for request code 1111 or 5. For the picker the failure is quieter. `measureLiteView.setPath(localPath)` runs before the first layout pass of the new instance. The layout callback then fires and loads `sourcePath` from the extras through the parent, which probably replaces the picked photo. If the screen was opened without extras, the view most likely ends up empty or badly sized, since the comment in `onCreate` itself says the parent has no real size before that pass. A plain rotation has a similar effect: whatever the user took or picked is dropped, and the extras photo comes back.

As an example, the screen is opened with the extras path of a photo, and the user taps the camera. `path` becomes the temp directory followed by something like `1500000000.jpg`. The activity is reclaimed and the user confirms the shot. Under the present lines the result reaches a new instance where `path` is null, and the app crashes. Under the new lines `path` comes back from the saved state and the file check passes. The photo is recorded as the current one, and the layout callback loads it instead of the extras photo.

A second example is the picker after a rotation with no extras. The present code calls `measureLiteView.setPath` on a view that has not been laid out yet. The new code records the picked path and leaves it for the layout callback, which loads it with the same sizing as an extras photo.

My approach is to track which photo is actually on screen, save it with the camera output path, and let the first layout pass prefer it. I add a `currentPath` field for the photo being measured and a `layoutReady` flag that turns true inside the layout callback. Two string keys hold both paths in the `Bundle`. `onSaveInstanceState` writes `path` and `currentPath`, and a small `restoreState` called from `onCreate` reads them back when `savedInstanceState` is not null. The call goes right after `getIntentData`, so the extras are still read the same way.

The layout callback picks `currentPath` when it is not empty and falls back to `sourcePath` otherwise. The rest is unchanged: removing the listener, the skip when there is no path, and the height of screen height minus status bar minus 47dp. It also stores the path it loaded into `currentPath`, so a screen opened only with extras saves that photo too. While in that block I lay the callback out with normal indentation, because its logic is changing anyway and the current column-by-column wrapping makes the new selection hard to read.

All four branches of `onActivityResult` now go through one helper, `showPhoto`. It sets `currentPath` and calls `measureLiteView.setPath` only when `layoutReady` is true. Otherwise it does nothing more and lets the pending layout callback load the photo. In the normal flow the layout pass is long done when the user picks or shoots, so behaviour there is the same as today: the same `measureLiteView.setPath` call with the same argument. The only difference is that the path is also remembered. The file-exists check for the camera cases stays exactly as it is, and so do the null checks on `data` and `data.getData()` for the picker.

I considered simply guarding `new File(path)` against a null `path`. That stops the crash but throws the user's photo away with no message, which is the actual complaint. I also considered persisting the paths in `mSession` the way the guide flag is. That would survive a full restart, not just a recreation, and a stale photo would then reappear the next time the screen is opened from the home tab or the recovery guide with a different extras path. The instance-state `Bundle` is scoped to exactly the lifetime I want.

One subtlety is that `path` is reused. `saveSuccess` overwrites it with the saved bitmap path before the upload. Saving that value into the state is harmless. If the activity were recreated during an upload, the restored `path` would only matter for a later request code 1111 or 5, and a new camera shot sets `path` again first in `clickCamera`. I keep the field as is instead of splitting it, so the `deialgetAKAndSk` flow is not touched.

There is also a difference between the two loaders. A photo restored before layout is loaded through `measuresLiteViewParent.setPath` with explicit width and height. A photo chosen later goes through `measureLiteView.setPath`. That is already the split for the extras photo versus later picks, so a restored photo is treated like an initial one, which is probably the right sizing. I will check that the parent accepts arbitrary camera and picker paths the same way it accepts the extras path. Its signature takes just a path and a size, so it most likely does.

A picker result can give a null `localPath`. Today that null goes into `measureLiteView.setPath`. Through `showPhoto` it still does once the layout is ready, and `currentPath` becomes null. On the next recreation the layout callback then falls back to `sourcePath`, which is no worse than now. The measured lines and the angle shown in the title are not restored; only the photo is. The user measures again, and that keeps this change small.

Other places need updating too. The field comment on `path` must mention that the value now survives recreation, and the new fields need their own comments. The `onCreate` javadoc about ordering gains the point that state is restored before the layout callback reads it. `onActivityResult` and the save chain are otherwise untouched, and callers that open the screen with `DATAPATH` in a bundle behave exactly as before.

A test should recreate the activity after `clickCamera` and then deliver a 1111 result. With an existing output file, it should show that no exception is thrown and that the view receives that file. A second case should open the activity with `DATAPATH`, deliver a picker result, recreate, and check that the picked path is loaded rather than the extras path. A third case should confirm that a fresh start without saved state still loads the extras photo.

@@ -81,6 +81,12 @@
      * layout pass completes.
      */
     public static final String DATAPATH = "datapath";
+    /**
+     * Saved-state keys for the camera output path and the photo currently on screen, so both
+     * survive the activity being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private MeasuresLiteView measureLiteView;
     private FrameLayout measure_guide;
     private ChooseOrCameraPop popWindow;
@@ -90,10 +96,21 @@
     private PhotoUtils utils;
     /**
      * sourcePath is the path from the intent extras. path first holds the camera output file, then
-     * the saved bitmap path that deialgetAKAndSk hands back to uploadFile. key is the first
-     * uploaded key, which postFeed puts into the request body.
+     * the saved bitmap path that deialgetAKAndSk hands back to uploadFile; it is kept in the saved
+     * state so a camera result still finds its file after recreation. key is the first uploaded
+     * key, which postFeed puts into the request body.
      */
     private String sourcePath, path, key;
+    /**
+     * The photo being measured, from the extras, the camera or the picker. It is kept in the saved
+     * state and wins over sourcePath when the first layout pass loads a photo.
+     */
+    private String currentPath;
+    /**
+     * Becomes true in the first layout callback. Before that, photos are only recorded in
+     * currentPath and left for the callback to load, because the view has no size yet.
+     */
+    private boolean layoutReady;
     private MeasuresLiteViewParent measuresLiteViewParent;
     /**
      * timeBegin is set when Save is clicked and read in saveSuccess to log "a1".
@@ -132,8 +149,8 @@
 
     /**
      * The order matters: views must be found before setViews and setListeners use them, the
-     * progress dialog must exist before any save, and getIntentData must fill sourcePath before
-     * the layout callback reads it.
+     * progress dialog must exist before any save, and getIntentData and restoreState must fill
+     * sourcePath, path and currentPath before the layout callback reads them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,46 +162,34 @@
         utils = PhotoUtils.getInstance();
         dialogProgress = new DialogProgress(context);
         getIntentData();
+        restoreState(savedInstanceState);
         // The parent has no real size until the first layout pass, so the image is loaded from
         // that callback. The listener removes itself at once so the image is set only once.
         measuresLiteViewParent.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                                       ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                                                                           @Override
-                                                                                           public
-                                                                                           void
-                                                                                           onGlobalLayout
-                                                                                                   () {
-                                                                                               measuresLiteViewParent
-                                                                                                       .getViewTreeObserver()
-                                                                                                       .removeGlobalOnLayoutListener(this);
-                                                                                               // With no path in the extras, the view stays empty
-                                                                                               // until a photo arrives through onActivityResult.
-                                                                                               if
-                                                                                                       (!TextUtils
-                                                                                                               .isEmpty
-                                                                                                                       (sourcePath)) {
-                                                                                                   // The height passed is the screen height minus the
-                                                                                                   // status bar minus 47dp. For example, a 1920px
-                                                                                                   // screen with a 72px status bar at scale 3 gives
-                                                                                                   // about 1920 - 72 - 141 = 1707px.
-                                                                                                   measuresLiteViewParent
-                                                                                                           .setPath
-                                                                                                                   (sourcePath,
-                                                                                                                           ScreenUtils
-                                                                                                                                   .getScreenWidth
-                                                                                                                                           (context),
-                                                                                                                           ScreenUtils
-                                                                                                                                   .getScreenHeight
-                                                                                                                                           (context)
-                                                                                                                                           -
- ScreenUtils.getStatusHeight(context)
-                                                                                                                                           - DensityUtil.dip2px
-                                                                                                                                           (context,
-                                                                                                                                           47));
-                                                                                               }
-                                                                                           }
-                                                                                       });
+                ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        measuresLiteViewParent.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        layoutReady = true;
+                        // A photo taken or picked before the activity was recreated wins over the
+                        // path from the extras. With neither, the view stays empty until a photo
+                        // arrives through onActivityResult.
+                        String firstPath = TextUtils.isEmpty(currentPath) ? sourcePath : currentPath;
+                        if (!TextUtils.isEmpty(firstPath)) {
+                            currentPath = firstPath;
+                            // The height passed is the screen height minus the status bar minus
+                            // 47dp. For example, a 1920px screen with a 72px status bar at scale 3
+                            // gives about 1920 - 72 - 141 = 1707px.
+                            measuresLiteViewParent.setPath(firstPath,
+                                    ScreenUtils.getScreenWidth(context),
+                                    ScreenUtils.getScreenHeight(context)
+                                            - ScreenUtils.getStatusHeight(context)
+                                            - DensityUtil.dip2px(context, 47));
+                        }
+                    }
+                });
     }
 
 
@@ -196,6 +201,24 @@
         if (extras != null) {
             sourcePath = extras.getString(DATAPATH);
         }
+    }
+
+    /**
+     * Brings back the camera output path and the photo on screen after the activity was destroyed
+     * and recreated. On a fresh start there is no saved state and both stay null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CAMERA_PATH);
+            currentPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, path);
+        outState.putString(STATE_PHOTO_PATH, currentPath);
     }
 
     @Override
@@ -370,7 +393,7 @@
         switch (requestCode) {
             case 1111:
                 if(new File(path).exists()) {//如果拍照的文件存在
-                    measureLiteView.setPath(path);
+                    showPhoto(path);
                 }
                 break;
             case PhotoUtils.REQUEST_PICK:
@@ -378,7 +401,7 @@
                     if (data.getData() != null) {
                         String localPath = utils.getPath(context, data
                                 .getData());
-                        measureLiteView.setPath(localPath);
+                        showPhoto(localPath);
                     }
                 }
                 break;
@@ -387,14 +410,25 @@
                     if (data.getData() != null) {
                         String localPath = utils.getPath(context, data
                                 .getData());
-                        measureLiteView.setPath(localPath);
+                        showPhoto(localPath);
                     }
                 }
                 break;
             case 5:
                 if(new File(path).exists()) {//如果拍照的文件存在
-                    measureLiteView.setPath(path);
-                }
+                    showPhoto(path);
+                }
+        }
+    }
+
+    /**
+     * Records the photo as the one on screen so it survives recreation. Before the first layout
+     * pass the view has no size yet, so the photo is left for the layout callback to load.
+     */
+    private void showPhoto(String photoPath) {
+        currentPath = photoPath;
+        if (layoutReady) {
+            measureLiteView.setPath(photoPath);
         }
     }
 
